The class that manages the default SMS app repeats itself. The reflective query for the current default package is written out in full in two places, and both users of the saved-package preferences do their own "open it if it is not open yet" step. The check that compares the saved package with the current default also carries a result flag through nested branches, which makes its outcomes hard to read. Please simplify this so each step is stated once and each outcome is plain. Return values, stored data and the service start must stay as they are.

The same two pieces of knowledge are spelled out more than once here. Asking the platform for the current default SMS package takes a long reflective expression on `Telephony.Sms`, and that expression stands both in the method that prompts the user and in `isDefaultSmsReceive`. Opening the preferences takes a null test on `prefs` followed by `initPrefs`, and that pair stands both where the package name is saved and where it is read. If either step needs to change, somebody has to remember the second copy.

The second awkwardness is the flag in `isDefaultSmsReceive`. It starts as false, is set to true in three separate branches and to false in a fourth, and is then returned from two places, one of them inside `catch (Throwable t)`. To know what a failure returns, I have to check that nothing can throw after an assignment of true. That is so, because each such assignment is the last statement of its branch, but the existing comment has to argue the point. Direct returns make the argument unnecessary.

For the lookup I want one private method, `getCurrentDefaultSmsApp`, holding the expression exactly as it is today. It declares `throws Exception` and handles nothing itself. The two callers have different catch clauses, `Exception` in one and `Throwable` in the other, and both turn a failure into false. Swallowing the failure inside the helper and returning null would look tidier, but null is already a legitimate answer meaning that there is no default. Merging the two would send the prompting method onward after a broken lookup instead of returning false.

For the preferences, `getPrefs` replaces `initPrefs` and returns the object after opening it if needed. The alternative is to keep `initPrefs` and move only the null test into it, but then each caller still has to make a call whose sole purpose is its side effect and afterwards read the static field. A method that returns the value cannot be forgotten in that way. It does not take `prefsLock` itself, because both callers are already inside `synchronized (prefsLock)` when they need it, and saving must keep the lock through its commit anyway. The helper's comment states that requirement.

The `prefs` field stays where it is, package-private and static, with the same preferences file name and the same mode. Only its comment has to follow the renamed initializer. I also leave the keys alone, since values already saved on devices depend on them.

One ordering detail in `isDefaultSmsReceive` deserves care. Today the current default is looked up before the saved name is tested for emptiness. It is tempting to test for an empty saved name first and skip the reflection altogether, but that changes a result: with nothing saved and a lookup that throws, the present code returns false, while the reordered code would return true. I keep the lookup ahead of the test and put a short comment there so the next reader does not optimise it away.

Take a saved name of `com.a` and a current default of `com.b`. Under the present lines the release test fails, the saved name is neither empty nor equal to the default, and the last branch builds the intent, starts the service, sets the flag to false and falls out to the final return. Under the new lines the single combined condition is false, so the same intent with the same `savedSmsApp` extra is sent and the method returns false directly. If the saved name is `com.A` and the default is `com.a`, the case-insensitive comparison gives true both ways and no service starts.

Now take an empty saved name with a default of `com.b`. The present code reaches its second assignment of true and returns it. The new condition is true on its left side, so it returns true as well, without evaluating the comparison. If the default is null while `com.a` is saved, `equalsIgnoreCase` gives false, so both forms start the service and return false. If `startService` itself throws, the flag is still false today, and the new catch returns false.

In the prompting method the local `result` does two unrelated jobs: first it holds whether this package is already the default, and later it holds the user's answer. The first use also wraps a boolean expression in a conditional that yields true or false. Testing `equalsIgnoreCase` directly removes that, and `result` can then be declared where the answer is read from `resultIntent`. Its value there is unchanged, including the false that comes back when `user_choose` is absent.

I keep the change away from the waiting side of this class. `UserChoiceReceiver` synchronizes on `resultLock` and calls `notify` on it, so that field and the handshake around it are a contract with another class. Nothing about the duplicated lookup requires touching it, and a refactor of this sort should not alter threading at the same time.

The release check stays in both public methods instead of moving into the lookup. Each of them answers true below KitKat before any reflection happens, and a helper that returns a package name has no natural value for "this release has no such role". The helper's comment therefore says that callers check the release first. No import changes are needed, because everything the helpers use is already used by the lines they replace.

A test should pin down the results of `isDefaultSmsReceive` rather than the shape of the helpers: nothing saved, a match that differs only in case, a mismatch with the service started and the saved name in its extra, a null default, and a lookup that throws while nothing is saved. That last case matters most, since it is the one a careless simplification would flip. A save followed by such a check would also exercise `getPrefs` on both its first use and a later one. These tests probably need a simulated Android environment, which I still have to check for in the project.

@@ -32,7 +32,7 @@
 public final class DefaultSmsHelper
 {
   /**
-   * Created on first use by initPrefs, and read or written only while prefsLock is held.
+   * Created on first use by getPrefs, and read or written only while prefsLock is held.
    */
   static SharedPreferences prefs = null;
   private static boolean flag = false;
@@ -50,9 +50,7 @@
   {
     synchronized (prefsLock)
     {
-      if (prefs == null)
-        initPrefs(context);
-      SharedPreferences.Editor editor = prefs.edit();
+      SharedPreferences.Editor editor = getPrefs(context).edit();
       editor.putString("sms_default_sms_key", packageName);
       editor.commit();
       if (AppConfig.enabled)
@@ -83,11 +81,10 @@
             return true;
         }
         String packageName = context.getPackageName();
-        String defSmsApp = (String)ReflectionUtils.findMethod(Telephony.Sms.class, "getDefaultSmsPackage", new Class[]{Context.class}).invoke(null, new Object[]{context});
-        // equalsIgnoreCase gives false for a null default, which then falls through to the 360 OS
+        String defSmsApp = getCurrentDefaultSmsApp(context);
+        // equalsIgnoreCase gives false for a null default, which then falls through to the app op
         // check or the prompt.
-        boolean result = ((packageName.equalsIgnoreCase(defSmsApp))?true:false);
-        if (result){
+        if (packageName.equalsIgnoreCase(defSmsApp)) {
             return true;
         }
 
@@ -139,7 +136,7 @@
             }
             // The receiver put user_choose into this same Intent before notifying; if the extra is
             // absent, the answer is false.
-            result = resultIntent.getBooleanExtra("user_choose", false);
+            boolean result = resultIntent.getBooleanExtra("user_choose", false);
             Log.e("WORK", "getBooleanExtra = " + " result: " + result);
             return result;
         }
@@ -166,58 +163,62 @@
  /**
   * True below KitKat, when nothing is saved, or when the saved package still matches the current
   * default ignoring case. Otherwise it starts a service carrying the saved package and returns
-  * false; for example, saved com.a with current com.b gives false. Each assignment of true ends
-  * its branch, so any Throwable yields false.
+  * false; for example, saved com.a with current com.b gives false. Any Throwable also yields
+  * false.
   */
  public static boolean isDefaultSmsReceive(Context context)
   {
-    boolean result = false;
     try
     {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-          result = true;
-      }
-      else
-      {
-          String savedSmsApp = getSavedSmsApp(context);
-          String defSmsApp = (String)ReflectionUtils.findMethod(Telephony.Sms.class, "getDefaultSmsPackage", new Class[]{Context.class}).invoke(null, new Object[]{context});
-          if (TextUtils.isEmpty(savedSmsApp)) {
-              result = true;
-          }
-          else
-          if (savedSmsApp.equalsIgnoreCase(defSmsApp)) {
-              result = true;
-          }
-          else
-          {
-              Intent intent = new Intent("com.qihoo360.transfer.sms.cancel.default.smsreceive");
-              intent.putExtra("savedSmsApp", savedSmsApp);
-              context.startService(intent);
-              result = false;
-          }
-      }
+          return true;
+      }
+      String savedSmsApp = getSavedSmsApp(context);
+      // Looked up before the saved name is tested, so a failed lookup gives false even when
+      // nothing is saved.
+      String defSmsApp = getCurrentDefaultSmsApp(context);
+      if (TextUtils.isEmpty(savedSmsApp) || savedSmsApp.equalsIgnoreCase(defSmsApp)) {
+          return true;
+      }
+      Intent intent = new Intent("com.qihoo360.transfer.sms.cancel.default.smsreceive");
+      intent.putExtra("savedSmsApp", savedSmsApp);
+      context.startService(intent);
+      return false;
     }
     catch (Throwable t)
     {
-         return result;
-
-    }
-      return result;
-  }
-
-  private static void initPrefs(Context context)
-  {
-    // The caller must hold prefsLock; MODE_PRIVATE limits the file to this app.
-    prefs = context.getSharedPreferences("sms_default_sms", Context.MODE_PRIVATE);
+      return false;
+    }
+  }
+
+  /**
+   * Asks Telephony.Sms for the current default package by reflection. The method exists only from
+   * KitKat, so callers check the release first. The result may be null, and a failed lookup is
+   * left to the caller.
+   */
+  private static String getCurrentDefaultSmsApp(Context context) throws Exception
+  {
+    return (String)ReflectionUtils.findMethod(Telephony.Sms.class, "getDefaultSmsPackage", new Class[]{Context.class}).invoke(null, new Object[]{context});
+  }
+
+  /**
+   * Returns prefs, opening it on first use. The caller must hold prefsLock.
+   */
+  private static SharedPreferences getPrefs(Context context)
+  {
+    if (prefs == null)
+    {
+      // MODE_PRIVATE limits the file to this app.
+      prefs = context.getSharedPreferences("sms_default_sms", Context.MODE_PRIVATE);
+    }
+    return prefs;
   }
 
   private static String getSavedSmsApp(Context context)
   {
     synchronized (prefsLock)
     {
-      if (prefs == null)
-        initPrefs(context);
-      String string = prefs.getString("sms_default_sms_key", "");
+      String string = getPrefs(context).getString("sms_default_sms_key", "");
       if (AppConfig.enabled) {
         AppUtils.logDebug("SmsRestoreHelper", "getSmsDefaultApp:" + string);
       }
